Recently used stickers can only be converted one stored row at a time. A row whose sticker no longer resolves comes back as null, so any list built from the results has holes. The same sticker can also appear twice, and reject stickers mix with the rest. We want to convert a whole set of stored rows into the list for one screen: either the reject stickers or all the others, including rows without a call state. It should keep the stored order, omit unresolvable stickers and show each sticker once, using its first row. Single-row conversion must behave as it does today.

The static factory `fromAgifRecentInfo` takes one stored row, asks the loader for a content Uri using the row's name and package, and copies the row's call state into the category. Its comment states the contract: when the loader finds no Uri, the result is null and the caller has to cope. That is reasonable for one row, but recent stickers are stored and shown as a collection. `RecentStickerManager` adds the factory's result straight to a list, so one sticker that no longer resolves puts a null element in that list.

The nulls then travel on to whoever displays the list. The image adapter tests each entry for null before asking `isRejectContents`, once for the reject stickers and once for all the others. So two decisions, whether an entry can be shown and which of the two lists it belongs to, are made long after conversion, although everything they need is known while converting. This class already owns both the conversion and the meaning of the reject category, so the list-level rule belongs here too.

There is a second, quieter problem. The category doubles as the call state, and only the value "reject" is treated specially. Every other state falls into one common group. If a sticker is stored once for one non-reject state and again for another, both rows convert to entries with the same Uri, and the common group shows that image twice. Whether the store merges such rows itself still has to be checked, but nothing in the conversion prevents it, and handling it there costs very little.

My plan is a second static factory, `fromAgifRecentInfos`, which takes a collection of rows and a boolean saying whether the reject stickers are wanted. It walks the rows in the order given, skips those belonging to the other group, converts the rest with the existing factory, drops null results, and keeps an entry only if its Uri has not been seen yet. A boolean fits better than a category string, because the split is reject against everything else and the second group has no single name of its own.

I considered making `fromAgifRecentInfo` return an entry without a Uri instead of null, which would also get rid of the null elements. That only moves the trouble: the adapter calls `toString` on the Uri, so an entry without one would fail there instead of being skipped. Existing callers also rely on the null result as documented. So I leave the single-row factory's result alone and only add a pointer to the list version in its comment.

The group test has to run before the sticker is resolved. Filtering afterwards with `isRejectContents` would give the same list, but it would ask the loader about rows that are going to be thrown away, and a lookup by name and package is probably not free. At that point there is only a row with a call state and no content object yet. I therefore pull the comparison into a small private helper, `isRejectCategory`, that takes the string, and let `isRejectContents` call it. The literal moves into a private constant, so both paths share one definition of reject.

Take four rows: "hello" from "pkg.a" with state "reject", "wave" from "pkg.a" with state "incoming", "wave" from "pkg.a" with state "outgoing", and "gone" from "pkg.b" with state "incoming", where the loader finds nothing for "gone". Converting them one by one today gives four results: hello, wave, wave and null. With the new factory, asking for the reject stickers gives a list holding only hello. Asking for the others gives a list holding only wave, with category "incoming", because that row comes first.

A null call state needs a deliberate answer. The present comparison puts the literal first, so a null category yields false instead of throwing, and the helper keeps that form. Rows without a state therefore land in the non-reject list, which is the side `isRejectContents` puts them on today. The match also stays exact: "Reject" with a capital letter is not a reject sticker before or after. An empty collection, or one in which nothing resolves, gives an empty list and never null.

Uniqueness is judged by Uri and not by name, because the Uri is what actually gets drawn, and two packages may well ship stickers with the same name. Keeping the first row also settles which category survives, and the comment should say so, since the sending code reads the category from the chosen entry. The duplicate check stays inside one call, so a sticker used both for rejecting and otherwise still appears in each of the two lists.

Tests should pin down that order is preserved, that unresolved rows leave no null element, that a repeated Uri keeps the first row's category, that a null state goes with the non-reject stickers, and that the loader is not consulted for rows of the other group. The single-row factory deserves a check that it still returns null for an unresolved sticker. The recent-sticker code keeps working as it is and gains nothing until it moves to the list factory, which is a separate step: its list currently mixes both groups, so it has to decide where the split happens.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder describing one sticker to show: its content Uri, name, owning package and
- * category, set through chained setters that return this. The static factory turns a stored
- * recent-sticker row into this form and resolves the displayable Uri through the loader.
+ * category, set through chained setters that return this. The static factories turn stored
+ * recent-sticker rows into this form and resolve the displayable Uri through the loader: one
+ * converts a single row, the other builds the whole list of either the reject stickers or all
+ * the remaining ones.
  */
 package com.android.incallui.agif.model;
 
@@ -10,7 +12,16 @@
 import com.android.incallui.agif.AgifLoader;
 import com.android.incallui.agif.recentsticker.model.AgifRecentInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AgifContentInfo {
+
+    /** The one call state whose stickers are listed apart from all others. */
+    private static final String CATEGORY_REJECT = "reject";
 
     private Uri contentUri;
     private String agifName;
@@ -43,7 +54,14 @@
      * is exactly "reject"; a null category gives false.
      */
     public boolean isRejectContents() {
-        return "reject".equals(category);
+        return isRejectCategory(category);
+    }
+
+    /**
+     * Works on the bare call state, so a stored row can be sorted before its sticker is resolved.
+     */
+    private static boolean isRejectCategory(String category) {
+        return CATEGORY_REJECT.equals(category);
     }
 
     public AgifContentInfo setAgifName(String agifName) {
@@ -77,7 +95,8 @@
 
     /**
      * Returns null when the loader finds no content Uri for the name and package, so callers must
-     * handle null entries; the row's call state becomes the category.
+     * handle null entries; the row's call state becomes the category. To convert a whole set of
+     * rows for display use {@link #fromAgifRecentInfos}, which leaves such entries out.
      */
     public static AgifContentInfo fromAgifRecentInfo(AgifRecentInfo info) {
         Uri contentUri = AgifLoader.getInstance().getAgifContentUri(info.getAgifName(),
@@ -94,4 +113,33 @@
 
     }
 
+    /**
+     * Converts stored rows into the list of stickers to show, in the order of the rows.
+     * Stickers without a content Uri are left out, so the list never holds null. A sticker stored
+     * for several call states is listed once, with the category of its first matching row.
+     *
+     * @param rows the stored recent-sticker rows
+     * @param rejectContents true for the reject stickers only, false for all others, which
+     *         includes rows without a call state
+     */
+    public static List<AgifContentInfo> fromAgifRecentInfos(Collection<AgifRecentInfo> rows,
+            boolean rejectContents) {
+        List<AgifContentInfo> contents = new ArrayList<AgifContentInfo>();
+        Set<Uri> listedUris = new HashSet<Uri>();
+
+        for (AgifRecentInfo row : rows) {
+            // Decided on the row itself, so the loader is not asked about the other list's rows.
+            if (isRejectCategory(row.getCallState()) != rejectContents) {
+                continue;
+            }
+
+            AgifContentInfo content = fromAgifRecentInfo(row);
+            if (content != null && listedUris.add(content.getContentUri())) {
+                contents.add(content);
+            }
+        }
+
+        return contents;
+    }
+
 }
